The "No"/"NO" buttons in the rating, privacy-policy and more-apps dialogs each get an anonymous click listener whose body is empty. This is boilerplate that hides the fact that these buttons only close the dialog. Those buttons should state that intent directly, with the same behaviour as today.

Three dialogs build their negative button with an anonymous DialogInterface.OnClickListener whose onClick does nothing. In rateApp the body is blank. In policyDialog and moreDialog it holds only a "// Canceled." comment. Each of these builders is the platform android.app.AlertDialog.Builder. Its buttons dismiss the dialog by themselves after calling whatever listener was given, so the empty listener adds nothing. The button text and the dismissal both come from setNegativeButton itself, and the empty class only adds five to seven lines of noise per dialog. A reader has to open each body to confirm nothing happens.

The platform builder accepts null as the listener. The button is then still shown with the same label and still closes the dialog on a tap. Passing null is the usual way to say "this button only dismisses". An alternative is a shared no-op listener field, but that keeps a pointless object around and still needs a reader to check what it does. shareappNow and ExitApp are different cases. Their negative listeners call dialog.dismiss(), and ExitApp uses the androidx builder. They are not empty, so I leave them alone to keep this change about the empty handlers only.

For example, tapping "NO" in policyDialog today runs an onClick that does nothing, and then the dialog closes with no page opened. With null, the dialog closes and nothing else runs, so the result is the same. In rateApp the builder is setCancelable(false). Tapping "No" still closes it, because cancelable only governs back and outside taps, not button clicks. The "Play Store" and "yes" paths are untouched and still go through openUrlInWeb.

The comment at the top of policyDialog says both buttons close the dialog "after their handler runs". That is no longer accurate for "NO", which has no handler, so I reword it while keeping the point that only "yes" opens the page. The existing test drives onClickBEG and onBackPressed, neither of which touches these dialogs. A useful test would show each dialog, click its negative button, and assert the dialog is no longer showing and no new activity was started.

@@ -383,13 +383,7 @@
 
                 }
             });
-            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-
-                }
-            });
+            builder.setNegativeButton("No", null);
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         } catch (Exception e) {
@@ -400,8 +394,8 @@
 
     private void policyDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        // Uses the platform AlertDialog, so both buttons close the dialog after their handler
-        // runs. Only "yes" opens the policy page.
+        // Uses the platform AlertDialog, so both buttons close the dialog, and "NO" needs no
+        // listener of its own. Only "yes" opens the policy page.
         alert.setMessage("Do you want to read our Privacy Policy?");
         alert.setPositiveButton("yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -410,11 +404,7 @@
             }
         });
 
-        alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // Canceled.
-            }
-        });
+        alert.setNegativeButton("NO", null);
         alert.show();
     }
 
@@ -446,11 +436,7 @@
             }
         });
 
-        alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // Canceled.
-            }
-        });
+        alert.setNegativeButton("NO", null);
         alert.show();
     }
 
